Sensor readings that contain NaN or infinite values are not handled. org.json refuses to store such numbers, so today a bad reading can leave half-built or empty objects behind. It can wipe a stored proximity value, or mix axes from two different acceleration samples into the peak. It can also leave acceleratorX alone in a report. Readings that are not finite should be ignored completely: nothing stored, no event sent, no moving() call, and a one-shot sensor should keep waiting for a usable reading. The acceleration magnitude should also stay finite for every finite reading.

Every case in onSensorChanged writes event.values straight into a JSONObject with put(String, double). Android's org.json rejects NaN and both infinities and throws JSONException. The single catch around the switch logs that exception, but the throw often lands after a field has already been replaced. In the magnetic, proximity, pressure, light, temperature and humidity cases, the stored field is set to a new empty JSONObject first, and only then filled. So a reading of (NaN, 1, 2) on the magnetic sensor leaves mMagnetic as an empty object. The unregister call is also skipped, so the sensor stays registered.

For the true one-shot sensors this mostly heals itself, because the next reading overwrites the empty object. Proximity is worse. When "report_event_proximity" is positive it stays registered and keeps a valid earlier value in mProximity. A single infinite reading swaps that value for an empty object. From then on, every intervalReport has no proximity key until a good reading comes in, and the event for the bad reading is never sent.

Linear acceleration is where real damage is done. setIfMoreAcc works out the new magnitude. For values (0.5, Infinity, 0) that is Infinity, which beats any stored peak. It then puts acceleratorX, which works, and throws on acceleratorY. Two things can follow. If mAccelerator already held a peak, it now holds the new X with the old Y and Z, a sample that never existed. If mAccelerator was empty, it now has only acceleratorX. accJsonSum then throws on the missing Y key for each later sample until one with nonzero magnitude fills all three axes, logs an error each time, and returns 0. The next report carries acceleratorX alone if no such sample arrives first. reportAcceleration is skipped for that sample because the exception leaves the switch early. A NaN value is less harmful there, since NaN compares false against both the peak and the triggers. Even so, it should not reach the comparison logic at all.

The cleanest place to stop this is the top of onSensorChanged, before the switch runs. If any value the sensor type uses is NaN or infinite, the listener returns. Nothing is stored, nothing is unregistered, no event is sent, and moving() is not called. Because the sensor stays registered, a one-shot sensor still waits for its first usable reading, so the "first reading" wording in the class comment becomes "first usable reading".

I could also catch the problem inside each case by building a local JSONObject and assigning it only after all puts succeed. That would stop the partial objects. But it would still run setIfMoreAcc and reportAcceleration on Infinity magnitudes, and it would spread the same idea across seven cases. One check up front covers every path, including the two acceleration helpers that never write JSON until after they compare magnitudes.

The check needs to know how many values to test. Magnetic field and linear acceleration read three axes, and the other sensors read only values[0]. I put this in a small static helper that takes the event and a count. It also returns false when values is null or shorter than the count. That means a malformed event no longer throws ArrayIndexOutOfBoundsException from inside the listener, an exception the JSONException catch would not handle. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed. The skip is logged through the existing ESLog.on gate at warning level, naming the sensor type.

There is one more way to get a non-finite number. accSensorEventSum multiplies the float values together in float arithmetic. For a finite reading such as (2e19, 0, 0), the square overflows float range, so the magnitude comes out as Infinity, and that Infinity is logged as accelerator_amount. Casting the first operand of each product to double keeps the sum finite for any finite float, and gives about 2e19 in that example. accJsonSum already works in double, because getDouble returns double, so the two magnitudes then agree. For normal inputs the result is unchanged: (3,4,0) still gives 5. Promoting to double only adds precision, so the strict "greater than" comparison in setIfMoreAcc behaves the same for ordinary samples.

The note on reportAcceleration now states that only finite samples reach it, so amount is always a real number when it is compared with mAccelerationTrigger and mMovingTrigger. The setIfMoreAcc and accJsonSum comments stay correct as they are. accJsonSum's missing-key path still exists for safety, but the listener no longer produces partial acceleration objects.

Nothing changes for callers. getInstance, start, stop and intervalReport keep their signatures, and the report keys and event names stay as they are. A test should check several things. First, a magnetic event with a NaN value leaves mMagnetic null and does not unregister the sensor. Second, a proximity event with Infinity keeps the earlier mProximity and sends no event. Third, an acceleration event of (0.5, Infinity, 0) leaves mAccelerator as it was and calls neither event nor moving(). Fourth, an acceleration event of (2e19, 0, 0) produces a finite amount.

A valid reading right after a rejected one must still be stored normally, and for one-shot sensors it must still unregister. Two more edge cases belong in the tests: an event whose values array is shorter than expected, and a reading of exactly 0, which is finite and must pass.

@@ -1,7 +1,8 @@
 /*
  * Gathers readings from several device sensors into analytics reports, and raises events from the
  * linear acceleration stream. start() looks up each sensor type and registers one listener for
- * every sensor the device has. Most sensors are dropped after their first reading. Proximity stays
+ * every sensor the device has. Readings containing NaN or infinite values are ignored entirely, and
+ * the sensor stays registered. Most sensors are dropped after their first usable reading. Proximity stays
  * registered when the config asks for per-change events, and linear acceleration always stays
  * registered. intervalReport() copies the stored readings into the caller's report and clears only
  * the peak acceleration. A power receiver stops listening during doze or power-save mode and
@@ -138,11 +139,12 @@
 	}
 
 	/**
-	 * Euclidean length of the three axes, e.g. (3,4,0) gives 5.
+	 * Euclidean length of the three axes, e.g. (3,4,0) gives 5. The squares are taken in double so
+	 * that any finite reading gives a finite length instead of overflowing float range.
 	 */
 	private double accSensorEventSum(SensorEvent event) {
 		double sum = 0;
-		sum = (sum + (event.values[0] * event.values[0]) + (event.values[1] * event.values[1]) + (event.values[2] * event.values[2]));
+		sum = (sum + ((double) event.values[0] * event.values[0]) + ((double) event.values[1] * event.values[1]) + ((double) event.values[2] * event.values[2]));
 		return Math.sqrt(sum);
 	}
 
@@ -163,6 +165,23 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * True when the event carries at least count values and the first count of them are finite.
+	 * JSONObject.put rejects NaN and infinities, and a non-finite magnitude cannot be compared
+	 * meaningfully with the triggers, so such readings must not be stored or reported.
+	 */
+	private static boolean hasFiniteValues(SensorEvent event, int count) {
+		if(event.values == null || event.values.length < count) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			if(Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -304,6 +323,15 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// A reading with NaN or infinite values is dropped before anything is stored or sent.
+			// The sensor stays registered, so a one-shot sensor keeps waiting for a usable reading
+			// and a stored proximity value is not replaced.
+			int type = event.sensor.getType();
+			int needed = (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_LINEAR_ACCELERATION) ? 3 : 1;
+			if(!hasFiniteValues(event, needed)) {
+				if(ESLog.on) Log.w(TAG, "Ignoring non-finite reading from sensor type " + type);
+				return;
+			}
 			try {
 				switch(event.sensor.getType()) {
 				// One-shot pattern: store a fresh object, then unregister only the sensor that
@@ -377,7 +405,8 @@
 	 * The two checks are independent. An Acceleration event needs magnitude >=
 	 * mAccelerationTrigger and more than 1000 ms since the last one. With trigger 5, samples of 6
 	 * at 10000 ms and 7 at 10500 ms give one event, and 6.5 at 11200 ms gives another. moving()
-	 * has no rate limit and fires for every sample at or above mMovingTrigger.
+	 * has no rate limit and fires for every sample at or above mMovingTrigger. Only finite samples
+	 * reach this method, so amount is always a real number when compared with both triggers.
 	 */
 	private void reportAcceleration(SensorEvent event) {
 		double amount = accSensorEventSum(event);
